The chat tests say more in their names than they check. The case for running out of horns claims that nothing is sent, but it only looks at the toast, so a tap that warned and still sent a line would pass. It also never checks that the five lines paid for with horns come back. Nothing covers a player who types a line and then backs out of the dialog. We want the tests to pin down that a horn is spent exactly when a line goes out, and that otherwise the server hears nothing and the count stays put.

The weakness is clearest in withoutHornsNothingIsSent. It spends the horns from 5 down to 0, taps send once more and compares the latest toast with R.string.nohavelaba. That is the only check after the last tap. The name promises that nothing is sent, yet neither the server nor the screen is asked about it. A screen that showed the warning and then carried on to the dialog, or even sent a line, would satisfy this test.

The loop in the same test has a quieter gap. After each say it waits only for the count to reach the expected number. If the count fell but the line got lost, all five rounds would still pass. A horn is the price of a line, so the test should see both halves of the exchange: the count going down and the line coming back under the player's name.

The third gap is the way out of the dialog. Every line typed in these tests is confirmed, because say taps send, fills the field and presses the positive button in one go. A player can also change their mind. If the count fell on opening the dialog instead of on confirming it, the present tests would not notice, since they never separate the two moments.

To separate them I need the first half of say on its own: tap send, take the latest AlertDialog, put the text in R.id.etname and hand the dialog back still open. say then builds on that and keeps its confirming click and its wait for the dialog to close, so the tests that already use it behave as before. Copying those three statements into a new test would also work, but the remark about the dialog having to open at once would then have to live in two places.

Reading the count and composing the player's own line are also worth sharing. Both horn tests look up the same TextView and convert its text by hand, and a third test would do it again. The form of a returned line, the group name followed by a full-width colon and the text, is written out once today and would now be needed in three tests. Small helpers next to content fit the style already in place and keep the colon in one spot.

For the question of whether anything was sent, server.lastChat is the natural probe. The closing test already relies on it for the join and the leave. I compare it before and after instead of searching it for the typed text, because these lines only show the shape of the join and leave messages. How a spoken line is written there I would have to guess, and a search for the wrong form would pass without proving anything. Equality with the earlier value needs no such guess.

That comparison needs a settled starting point. In the test for the abandoned line I wait for the join first, using the same condition as the closing test, now shared between them. Without this wait lastChat could still be null when I read it, and the join arriving a moment later would look like a sent line. In the test without horns, the last of the five lines has to be back in the content before I read lastChat; the server has probably recorded a message by the time it passes it on.

A check that something did not happen also needs some time to pass, otherwise it succeeds simply by looking too early. Both negative checks therefore call GameHost.pass(500) before comparing, the same call the tests already make before their first line. It cannot prove that nothing would ever arrive later, but it gives a wrongly sent line a fair chance to show up, and it costs little.

Take the abandoned line with the text 算了. The count starts at "5" and the server holds a message beginning with CHAT 101 join. After cancelling, the count must still read "5", lastChat must equal the join, and the content must not hold the player's name with ：算了. Then 大家好 is confirmed, comes back, and brings the count to "4". That second half matters: it shows that lastChat does move when a line is sent, so the earlier equality means something, and that the abandoned text is not sent along with the next one.

For the empty count, take the sixth tap after 第4声 down to 第0声. If the screen toasted and also opened the dialog, the present test would pass, because the toast text matches. With the stronger checks it fails, since the latest AlertDialog would be showing. In the correct case the latest dialog is the one that took 第0声, which say has already seen close, so the check holds. The count must also still read "0", which rules out it slipping below zero.

I use cancel on the dialog instead of pressing a negative button. The tests only show a positive button, and whether another one exists and what it does still has to be checked. cancel is part of the platform's Dialog and probably matches what the back key ends in. That the count is left alone in this case is my reading of the rule the other tests imply, one horn per sent line, and it is precisely what the new case should hold the screen to.

No existing check goes away. The sent line still has to come back in the same form, the count still has to go from "5" to "4", the toast is still read directly after the tap, and the closing test still waits for the join under the same condition. The description at the top of the file needs to mention the abandoned line and the split between typing and confirming, because it currently says that say does all of it itself.

@@ -1,8 +1,8 @@
 /*
- * Opens chat from the home screen's 聊天 button and checks the recent lines, sending lines, the horn
- * count, and the join and leave messages the server records in lastChat. open waits for the
- * content text to fill. say taps send, fills the AlertDialog and waits for it to close, so each
- * test acts only on a settled screen.
+ * Opens chat from the home screen's 聊天 button and checks the recent lines, sending lines, dropping
+ * a typed one, the horn count, and the join and leave messages the server records in lastChat. open
+ * waits for the content text to fill. type taps send and fills the AlertDialog; say also confirms
+ * it and waits for it to close, so each test acts only on a settled screen.
  */
 package com.zenvinor.sanguo.ui;
 
@@ -55,13 +55,33 @@
 		return ((TextView) chat.findViewById(R.id.tv_liantian_content)).getText().toString();
 	}
 
-	/** Taps send, types text and confirms. */
-	private static void say(LiaoTianActivity chat, String text) {
+	/** The horn count as the screen shows it. */
+	private static String horns(LiaoTianActivity chat) {
+		return ((TextView) chat.findViewById(R.id.tv_liaotian_labacount)).getText().toString();
+	}
+
+	/** The player's own line as it comes back: the name, a full-width colon, then the text. */
+	private static String myLine(LiaoTianActivity chat, String text) {
+		return chat.getSuiApplication().getMenpaiInfo().groupName + "：" + text;
+	}
+
+	private void waitForJoin() {
+		GameHost.waitFor("the join", () -> server.lastChat != null && server.lastChat.startsWith("CHAT 101 join"));
+	}
+
+	/** Taps send and types text; the returned dialog is still open. */
+	private static AlertDialog type(LiaoTianActivity chat, String text) {
 		chat.findViewById(R.id.btn_liaotian_send).performClick();
 		// The send tap must open the AlertDialog at once, because the latest one is taken without
 		// waiting.
 		AlertDialog input = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) input.findViewById(R.id.etname)).setText(text);
+		return input;
+	}
+
+	/** Taps send, types text and confirms. */
+	private static void say(LiaoTianActivity chat, String text) {
+		AlertDialog input = type(chat, text);
 		input.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// The dialog closing shows the positive button has run.
 		GameHost.waitFor("the typed line", () -> !input.isShowing());
@@ -77,15 +97,35 @@
 	@Test
 	public void sentLineComesBackAndUsesAHorn() {
 		LiaoTianActivity chat = open(StartFlow.home());
-		TextView horns = (TextView) chat.findViewById(R.id.tv_liaotian_labacount);
 		// The screen starts at 5 horns, and one sent line brings it to 4.
-		assertEquals("5", horns.getText().toString());
-		String me = chat.getSuiApplication().getMenpaiInfo().groupName;
+		assertEquals("5", horns(chat));
 		GameHost.pass(500);
 		say(chat, "大家好");
-		// The line must come back as the sender's name, a full-width colon, then the text.
-		GameHost.waitFor("the line back from the server", () -> content(chat).contains(me + "：大家好"));
-		assertEquals("4", horns.getText().toString());
+		GameHost.waitFor("the line back from the server", () -> content(chat).contains(myLine(chat, "大家好")));
+		assertEquals("4", horns(chat));
+	}
+
+	@Test
+	public void droppedLineIsNotSentAndKeepsItsHorn() {
+		LiaoTianActivity chat = open(StartFlow.home());
+		// The join must be in before lastChat is read, or its arrival would look like a sent line.
+		waitForJoin();
+		String joined = server.lastChat;
+		GameHost.pass(500);
+		AlertDialog input = type(chat, "算了");
+		assertTrue(input.isShowing());
+		input.cancel();
+		// Leaves time for a line sent by mistake to reach the server.
+		GameHost.pass(500);
+		assertFalse(input.isShowing());
+		assertEquals("5", horns(chat));
+		assertEquals(joined, server.lastChat);
+		// The next line goes out as usual, and only that one costs a horn.
+		say(chat, "大家好");
+		GameHost.waitFor("the line back from the server", () -> content(chat).contains(myLine(chat, "大家好")));
+		assertEquals("4", horns(chat));
+		assertFalse(joined.equals(server.lastChat));
+		assertFalse(content(chat), content(chat).contains(myLine(chat, "算了")));
 	}
 
 	@Test
@@ -93,7 +133,7 @@
 		TabHostActivity home = StartFlow.home();
 		LiaoTianActivity chat = open(home);
 		// Opening must first send a join for area 101 before closing is checked.
-		GameHost.waitFor("the join", () -> server.lastChat != null && server.lastChat.startsWith("CHAT 101 join"));
+		waitForJoin();
 		chat.findViewById(R.id.liaotian_ca_btn).performClick();
 		StartFlow.current(home, ShouYeActivity.class);
 		// Closing returns to the home tab without finishing the tab host.
@@ -105,16 +145,25 @@
 	@Test
 	public void withoutHornsNothingIsSent() {
 		LiaoTianActivity chat = open(StartFlow.home());
-		TextView horns = (TextView) chat.findViewById(R.id.tv_liaotian_labacount);
 		GameHost.pass(500);
 		// Sends five lines, waiting after each for the count to fall, from 4 down to 0.
 		for (int left = 4; left >= 0; left--) {
 			final String l = String.valueOf(left);
 			say(chat, "第" + left + "声");
-			GameHost.waitFor("horns " + l, () -> l.equals(horns.getText().toString()));
+			GameHost.waitFor("horns " + l, () -> l.equals(horns(chat)));
+			// Each horn spent must bring its own line back.
+			final String line = myLine(chat, "第" + left + "声");
+			GameHost.waitFor("the line " + line, () -> content(chat).contains(line));
 		}
+		// All five lines are back, so from here lastChat changes only if the next tap sends.
+		String last = server.lastChat;
 		chat.findViewById(R.id.btn_liaotian_send).performClick();
 		// With no horns the send tap toasts at once, so the latest toast is read without waiting.
 		assertEquals(chat.getString(R.string.nohavelaba), ShadowToast.getTextOfLatestToast());
+		// The latest dialog is still the closed one of the fifth line.
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		GameHost.pass(500);
+		assertEquals(last, server.lastChat);
+		assertEquals("0", horns(chat));
 	}
 }
